The rush mover always aims at a point exactly 5 units below the hero's basic position, with no horizontal shift, so a wave cannot aim higher, lower or to the side of the hero. I'd like the vertical and horizontal aim offsets to be configurable per entity. Entities that pass only the randomness value must keep today's aim exactly.

Today `initWithValues` reads a single value, `_randomness = values[0]`, and then builds the aim point from `getBasicHeroPosition()`. `_tx` is `p.x` and `_ty` is `p.y - 5`. The 5 is a literal in the middle of the method and the x coordinate has no offset at all. The only way to change where a rusher aims is to change the class, and every rusher in the game would follow. The documented value layout ("Values : 0-randomness") leaves room for more entries, so the natural extension is to read two more optional entries from the same array.

I make `values[1]` the vertical offset that is subtracted from the hero's y, which is what the 5 is today. `values[2]` becomes a horizontal offset that is added to the hero's x. The defaults, 5 and 0, become named constants at the top of the class, so the old behaviour is spelled out rather than hidden in the arithmetic. Each optional value is read only when `values.length` is large enough. The factory builds the component with just the parent and an id, and the values probably come from entity data that today carries one element. A one-element array must keep working and must give the same target as now. I do not add a new constructor or a setter. `initWithValues` is the existing channel for per-entity settings, and the impulse fires inside it, so the offset has to be known before `doTheInitialImpulse()` runs anyway.

The jitter stays as it is. `doTheInitialImpulse` still adds `(Math.random() - 0.5) * _randomness` around `_tx` and `_ty`, so the offset moves the centre of the spread and does not change its width. A zero offset is legal and aims straight at the hero's basic position. Negative offsets are also accepted and mean the opposite direction, because nothing in the method restricts the sign. The update logic and its destruction limits do not depend on the target, so they need no change. I have to correct the comment that says the aim point sits 5 units below the hero, and the value list in the block comment and the javadoc must describe the two optional entries.

For example, with values `{40}` and the hero's basic position at (100, 200), the centre of the aim is (100, 195) before and after the change. With `{40, 20}` the current code ignores the second entry and still aims around (100, 195). The new code aims around (100, 180). With `{40, 0, -30}` the centre becomes (70, 200).

A test should pin down that a one-element array still gives `_ty == p.y - 5` and `_tx == p.x`. It should also check that a two-element array changes only `_ty`, and that a three-element array moves `_tx` by exactly `values[2]`. Randomness 0 makes the velocity direction deterministic, so the resulting `vx`/`vy` can be checked too.

@@ -11,6 +11,10 @@
 import pp.utils.math.PPPoint;
 
 public class ComponentMoveRushAtHeroBasicPosition extends PPComponent {
+
+	// Used when the optional aim offsets are not given in the values.
+	private static final int DEFAULT_OFFSET_X = 0;
+	private static final int DEFAULT_OFFSET_Y = 5;
 
 	private int _randomness;
 	private int _tx;
@@ -33,24 +37,34 @@
 
 
 	/**
-	 * values[0] must exist; the impulse is fired right here, so the entity's position and speed
-	 * stat must already be set when this runs.
+	 * values[0] must exist; values[1] and values[2] are optional. The impulse is fired right here,
+	 * so the entity's position and speed stat must already be set when this runs.
 	 */
 	@Override
 	public void initWithValues(int[] values) {
 
 		/*
 		 * Values : 0-randomness
-		 * 
-		 * 
+		 *          1-vertical aim offset, subtracted from the hero's y (optional, defaults to 5)
+		 *          2-horizontal aim offset, added to the hero's x (optional, defaults to 0)
 		 */
 		_randomness = values[0];
 
+		int offsetY = DEFAULT_OFFSET_Y;
+		if(values.length > 1) {
+			offsetY = values[1];
+		}
+
+		int offsetX = DEFAULT_OFFSET_X;
+		if(values.length > 2) {
+			offsetX = values[2];
+		}
+
 		PPPoint p = e.L.getBasicHeroPosition();
 
-		_tx = p.x;
-		// The aim point sits 5 units below the hero's basic position.
-		_ty = p.y - 5;
+		_tx = p.x + offsetX;
+		// The aim point sits offsetY units below the hero's basic position (5 when not given).
+		_ty = p.y - offsetY;
 
 		doTheInitialImpulse();
 	}
